The photo grid test follows the trailing add tile by child count alone, and that count is three before the limit, at the limit and after a delete. A grid that never redraws after a list change would therefore pass. The test should establish which kind of tile is in the last place at each stage. It should also show that the grid can be emptied picture by picture, with positions still reported correctly, until only the add tile is left. The limit mode test should leave room for more pictures, so that a reached maximum cannot explain the missing add tile.

The first test sets a maximum of three and starts with a.jpg and b.jpg, so the grid holds two picture tiles and the add tile. It clicks child 2, sees `added` become 1, then assigns three pictures and expects a count of three. After b.jpg is deleted it expects three again. The expected number is right each time, but it never changes, so it says little about what the grid is showing.

The clearest way to see the gap is to imagine an adapter that changes its list but never tells the RecyclerView. The first layout gives a.jpg, b.jpg and the add tile, which is three children. Assigning a.jpg, b.jpg and c.jpg leaves those same three children on screen, and `assertEquals(3, rv.childCount)` passes. The delete button on child 1 still belongs to b.jpg, so position 1 is reported and the list becomes a.jpg and c.jpg. The last count is three once more. Every present assertion holds, although the grid has been out of date since the second assignment.

What separates the two kinds of tile is what the listener hears. The test already relies on this once, when a click on child 2 raises `added` to 1. I want to use the same probe at the other two stages. At the limit, a click on position 2 must leave the add counter at 1, because c.jpg is there now. After the delete, a click on position 2 must raise it to 2, because the add tile is back. With the imaginary adapter above, the click at the limit lands on the old add tile, the counter becomes 2 where 1 is expected, and the test fails at the right point.

I considered comparing `getItemCount` or item view types instead. An item count would only repeat the number three, and it would come from the adapter's data and not from the children that were laid out. View types would tie the test to constants whose meaning belongs to the adapter. The click result is what the user of the grid depends on, and the test needs nothing new from the adapter to observe it.

For finding a tile I prefer the layout manager's `findViewByPosition` to `getChildAt`. The child index of a RecyclerView usually equals the adapter position in a small grid, but it can differ while a removed view is still attached for an animation. The new checks click tiles straight after a delete, which is where that difference could matter. A small `tile` helper keeps the double non-null assertion out of the tests, and if no tile is laid out at the position, the test stops there with an exception. A `deleteButton` helper on top of it does the same for `R.id.iv_delete`.

The anonymous listener writes into two local variables, and `deleted` holds only the last position. A second test needs the same listener, and it needs the whole sequence of deletes. I therefore turn it into a nested `RecordingListener` with an `added` counter and a list of deleted positions. Comparing that list with `listOf(1)` is slightly stricter than comparing the last value with 1, since a delete reported twice would now be noticed. The old check is thus kept and sharpened.

The second gap is that only one delete ever happens. A delete button that remembers the position it was first bound to works for the first delete and goes wrong for the next one. Starting from a.jpg and b.jpg, deleting position 0 moves b.jpg from position 1 to position 0. Deleting position 0 again must report 0, so the recorded positions are 0 and 0 and the list is empty. A remembered position would report 1 instead. The grid must then have exactly one child, and a click on it must raise the add counter to 1, which covers the empty grid in the same test.

In limit mode, the test gives the adapter one picture and never sets a maximum. Its comment says that there is no add tile, but if the adapter's own default maximum were one, the tile would be missing for that reason alone. Setting the maximum to three leaves room for two more pictures, so limit mode becomes the only explanation. A visible delete button also deserves a check in the normal mode, because `performClick` works on a hidden view and the present click proves nothing about visibility.

One thing I leave open on purpose is `onPicClick`. The listener still ignores it, and I do not assert that clicking a picture tile reports a position. The listener for that is probably on the tile itself, as it is for the add tile, but it might be on an image inside it, and that has to be checked first. The click on c.jpg only needs to prove that no add request is made, which holds in both cases.

The new checks assume that assigning the list and deleting a picture both refresh the grid without help from the caller. The present comments already say that the add tile goes and comes back, so I take this as the intended behaviour, but the adapter still has to be checked for it. I do not call `notifyDataSetChanged` from the test, because that would hide exactly the failure I want it to catch. The header comment describes only two tests, so it has to mention the new one and explain why tiles are clicked as well as counted.

@@ -1,8 +1,9 @@
 /*
  * Checks PicMgrAdapter inside a real RecyclerView with a three-column grid laid out at 600 by 600
  * pixels, so that child views exist and can be clicked. The first test follows the trailing add
- * tile as the pictures reach the maximum and as one is deleted. The second shows that limit mode
- * draws only the pictures, with their delete buttons hidden.
+ * tile as the pictures reach the maximum and as one is deleted; the child count is the same all
+ * along, so it clicks the last tile to learn which kind it is. The second deletes every picture in
+ * turn. The third shows that limit mode draws only the pictures, with their delete buttons hidden.
  */
 package com.qualavo.health.ui.shop
 
@@ -28,6 +29,20 @@
 
     private fun pics(vararg paths: String) = ArrayList(paths.map { Pic(it) })
 
+    /** Keeps what the adapter reports, so that a test can tell the add tile from a picture. */
+    private class RecordingListener : PicMgrAdapter.PicClickListener {
+        var added = 0
+        val deleted = ArrayList<Int>()
+        override fun onAddClick(view: View?) { added++ }
+        override fun onPicClick(view: View?, pos: Int) {}
+        override fun onDeletePic(pos: Int) { deleted.add(pos) }
+    }
+
+    /** The tile laid out for an adapter position, which a child index need not match after a delete. */
+    private fun RecyclerView.tile(pos: Int): View = layoutManager!!.findViewByPosition(pos)!!
+
+    private fun RecyclerView.deleteButton(pos: Int): View = tile(pos).findViewById<View>(R.id.iv_delete)
+
     private fun grid(adapter: PicMgrAdapter): RecyclerView = RecyclerView(context).apply {
         layoutManager = GridLayoutManager(context, 3)
         this.adapter = adapter
@@ -49,38 +64,60 @@
         val adapter = PicMgrAdapter(context, 100)
         adapter.setMaxCount(3)
         adapter.list = pics("a.jpg", "b.jpg")
-        var added = 0
-        var deleted = -1
-        adapter.setPicClickListener(object : PicMgrAdapter.PicClickListener {
-            override fun onAddClick(view: View?) { added++ }
-            override fun onPicClick(view: View?, pos: Int) {}
-            override fun onDeletePic(pos: Int) { deleted = pos }
-        })
+        val heard = RecordingListener()
+        adapter.setPicClickListener(heard)
         val rv = grid(adapter)
         // Two pictures under a maximum of three give two picture tiles plus the add tile, so child
         // 2 is the add tile.
         assertEquals(3, rv.childCount)
-        rv.getChildAt(2).performClick()
-        assertEquals(1, added)
+        rv.tile(2).performClick()
+        assertEquals(1, heard.added)
 
         adapter.list = pics("a.jpg", "b.jpg", "c.jpg")
         rv.relayout()
         // With three pictures the limit is reached, so the add tile is gone and the count stays at
-        // three.
+        // three. The last tile is now c.jpg, so clicking it must not ask for another picture.
         assertEquals(3, rv.childCount)
+        rv.tile(2).performClick()
+        assertEquals(1, heard.added)
 
-        rv.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(View.VISIBLE, rv.deleteButton(1).visibility)
+        rv.deleteButton(1).performClick()
         // Deleting the second tile reports position 1 and removes b.jpg; the add tile comes back,
         // so the count stays at three.
-        assertEquals(1, deleted)
+        assertEquals(listOf(1), heard.deleted)
         assertEquals(listOf("a.jpg", "c.jpg"), adapter.list.map { it.path })
         rv.relayout()
         assertEquals(3, rv.childCount)
+        rv.tile(2).performClick()
+        assertEquals(2, heard.added)
+    }
+
+    @Test
+    fun deletingEveryPictureLeavesOnlyTheAddTile() {
+        val adapter = PicMgrAdapter(context, 100)
+        adapter.setMaxCount(3)
+        adapter.list = pics("a.jpg", "b.jpg")
+        val heard = RecordingListener()
+        adapter.setPicClickListener(heard)
+        val rv = grid(adapter)
+        rv.deleteButton(0).performClick()
+        rv.relayout()
+        // b.jpg has moved from position 1 to 0, and its delete button must report the new one.
+        rv.deleteButton(0).performClick()
+        assertEquals(listOf(0, 0), heard.deleted)
+        assertEquals(0, adapter.list.size)
+        rv.relayout()
+        assertEquals(1, rv.childCount)
+        rv.tile(0).performClick()
+        assertEquals(1, heard.added)
     }
 
     @Test
     fun limitModeOnlyShowsThePictures() {
         val adapter = PicMgrAdapter(context, 100)
+        // There is room for two more pictures, so only limit mode can keep the add tile away.
+        adapter.setMaxCount(3)
         adapter.setLimitMode(true)
         adapter.setList(pics("a.jpg"))
         val rv = grid(adapter)
